The main group listing can be filtered by name, is sorted, and hides groups that an active brand excludes. Looking up the groups of one user or one role takes only a guid and offers none of that, and there is no way to ask which groups a user or role does not belong to yet. Screens that manage membership need both lists, with the same filtering, sorting and brand hiding as the main listing. A group without members must count as not containing the user or role. The main listing and the existing guid-only lookups must keep returning what they return today.

The repository has two ways of reading groups, and they do not meet. The header comment says as much: QueryDSL serves the filtered, sorted listing, and JPA Criteria serves the membership lookups. getListByQuery takes a CommonQueryParameters and honours nameLike, the free-text filter and the brand exclusions. getGroupsOfRole takes a roleGuid and nothing else, so whatever the person looking at the list has typed or chosen has no route into that query.

The brand rule makes the gap more than a convenience issue. In getListByQuery the condition from addExcludedAppUserGroupsPredicate is added only when isBranded is true, and the header ties that hiding to the listing method alone. A screen built on a membership lookup would therefore probably show groups that the main listing hides under the same brand. A caller could drop them afterwards, but then each caller has to know a rule that belongs in this class.

The opposite question has no answer here at all. To offer groups a user can still join, a caller has to fetch the full listing, fetch the user's groups and subtract one from the other. That loads more than is needed, and it goes wrong as soon as either side is cut down to a page. The database can decide this per group in a single query, so I want the negative form to sit next to the positive one.

The cause is structural: getListByQuery builds its condition and runs its query in one body, so nothing else can borrow either half. I split it at the point where the condition is complete. createGroupListPredicate returns the BooleanBuilder with the name filters and the brand rule, and executeGroupListQuery takes a builder and runs the select. getListByQuery then just joins the two, which gives it the same condition and the same query as before.

With that split, each membership listing is the common condition plus one more term. I add getGroupsOfUser and getGroupsOfRole in a form that also takes the query parameters, and getGroupsWithoutUser and getGroupsWithoutRole for the complement. Because all four go through the same two helpers as the main listing, a later change to filtering or branding reaches every one of them without anyone having to remember it.

I considered extending the Criteria lookups instead. That would mean restating the nameLike and filter handling, the brand rule and the sort in a second query language, while QueryStringifier already produces a QueryDSL condition that Criteria cannot take. Two versions of the same rules would drift apart. Moving the membership test over to QueryDSL is the smaller step, since the test is a single condition and the listing rules are several.

For the test itself I write one helper, hasMemberWithGuid, that takes the collection attribute and the guid attribute from the JPA metamodel. Users and roles differ only in those two arguments, so one body covers both. Typing the first parameter as PluralAttribute means the helper does not care whether the collection is mapped as a set or a list. The shared type variable ties the guid attribute to the element type, so pairing the users collection with an unrelated entity's guid does not compile.

The path in the helper has to refer to the same root as the listing query. I build a PathBuilder from the metadata of QAppUserGroup.appUserGroup, which gives it the same variable as the select and from clauses in executeGroupListQuery. With a different variable name the condition would point at an alias that the query never declares. Going through the metamodel names also avoids spelling the property names out as string literals.

Using any() rather than a join matters for the result shape. QueryDSL renders a condition on any() as an EXISTS subquery, so each group is tested once and appears at most once, however many members it has. A join multiplies rows by matching members, and it would also have to be threaded into the shared query method, which the main listing uses without any membership. As a plain condition it simply goes into the where clause.

The negative listings need care, because there are two ways to say no. Replacing eq with ne inside the subquery would ask whether the group has some other member, which is true for most groups the user is already in and false for an empty group. I negate the whole test with not(), so the question becomes whether no member has this guid. That keeps empty groups in the list, and they are often exactly the ones someone wants to fill.

Take four groups, Auditors, Operators, Partners and Viewers, with a user in the first three, Viewers empty, and an active brand that excludes Partners. Today the only membership question the caller can put is by guid, and the brand rule is not part of the answer, so I expect Partners to come back with the other two. With the parameters passed and no name filter set, getGroupsOfUser gives Auditors and Operators, and getGroupsWithoutUser gives only Viewers. Partners is in neither, because the brand condition applies to both.

A guid that matches nobody falls out naturally. No member satisfies the test, so the positive listing is empty and the negative one equals what getListByQuery returns for the same parameters. That is the literal truth of the question, and I note it in a comment, because a caller with a mistyped guid would otherwise wonder why it sees every group. Checking that the user or role exists would probably belong in the service.

Existing callers must not notice anything. The user service calls getGroupsOfUser with a single id, and that signature stays beside the new one with its own query untouched. I deliberately do not route it through the new path, since that would start hiding brand-excluded groups from code that may rely on a user's complete membership. The header comment needs rewording, because it speaks of one listing method and of Criteria for all membership lookups.

Tests should pin the differences rather than the plumbing. I would cover a group with several members including the user, which must appear exactly once in the positive listing and not at all in the negative one, and an empty group, which must appear only in the negative one. A name filter combined with membership should narrow both lists. A branded case should show the excluded group missing from the parameterised forms yet still returned by the guid-only lookup. The same cases apply to roles, and one check on getListByQuery guards the split.

@@ -1,7 +1,10 @@
 /*
  * Data access for AppUserGroup entities built on AbstractDAO, combining QueryDSL for filtered,
- * sorted listing and JPA Criteria for membership lookups. The listing method hides groups named in
- * the brand configuration whenever branding is active. The membership methods load a group by
+ * sorted listing and JPA Criteria for the membership lookups that take only a guid. The listings
+ * that take query parameters cover all groups, the groups of one user or role, and the groups that
+ * user or role is not in. They share one set of filters and hide groups named in the brand
+ * configuration whenever branding is active; the lookups by guid alone apply neither filters nor
+ * brand exclusions. The methods that add or remove members load a group by
  * guid, load users or roles through their own repositories, and change the group's collections in
  * place. Only addUserToGroup flushes here; the other methods leave writing the changes to the
  * surrounding persistence context.
@@ -13,6 +16,7 @@
 import com.querydsl.core.types.dsl.ComparableExpressionBase;
 import com.querydsl.core.types.dsl.EntityPathBase;
 import com.querydsl.core.types.dsl.Expressions;
+import com.querydsl.core.types.dsl.PathBuilder;
 import com.querydsl.jpa.impl.JPAQuery;
 
 import eu.jaldato.vprotect.api.access.appuser.AppUser;
@@ -38,6 +42,8 @@
 import jakarta.persistence.criteria.CriteriaQuery;
 import jakarta.persistence.criteria.Join;
 import jakarta.persistence.criteria.Root;
+import jakarta.persistence.metamodel.PluralAttribute;
+import jakarta.persistence.metamodel.SingularAttribute;
 
 import java.util.List;
 
@@ -80,6 +86,11 @@
     }
 
     public List<AppUserGroup> getListByQuery(CommonQueryParameters queryParameters)
+    {
+        return executeGroupListQuery(createGroupListPredicate(queryParameters), queryParameters);
+    }
+
+    private BooleanBuilder createGroupListPredicate(CommonQueryParameters queryParameters)
     {
         // nameLike filters on group name. The free-text filter also matches on name and is joined
         // with OR within its own group, then ANDed with the nameLike condition.
@@ -93,6 +104,11 @@
         if( isBranded )
             whereBooleanBuilder.and(addExcludedAppUserGroupsPredicate());
 
+        return whereBooleanBuilder;
+    }
+
+    private List<AppUserGroup> executeGroupListQuery(BooleanBuilder whereBooleanBuilder, CommonQueryParameters queryParameters)
+    {
         JPAQuery<AppUserGroup> jpaQuery = new JPAQuery<>(em);
         JPAQuery<AppUserGroup> result = jpaQuery.select(QAppUserGroup.appUserGroup)
                 .from(QAppUserGroup.appUserGroup)
@@ -171,6 +187,24 @@
         return query.getResultList();
     }
 
+    public List<AppUserGroup> getGroupsOfUser(String appUserGuid, CommonQueryParameters queryParameters)
+    {
+        // Applies the filters, brand exclusions and sorting of getListByQuery to the groups of the
+        // user. The lookup by guid alone returns every group of the user instead.
+        BooleanBuilder whereBooleanBuilder = createGroupListPredicate(queryParameters);
+        whereBooleanBuilder.and(hasMemberWithGuid(AppUserGroup_.users, AppUser_.guid, appUserGuid));
+        return executeGroupListQuery(whereBooleanBuilder, queryParameters);
+    }
+
+    public List<AppUserGroup> getGroupsWithoutUser(String appUserGuid, CommonQueryParameters queryParameters)
+    {
+        // The whole membership test is negated, so groups without any users are listed too. An
+        // unknown guid is a member of no group and gives the same result as getListByQuery.
+        BooleanBuilder whereBooleanBuilder = createGroupListPredicate(queryParameters);
+        whereBooleanBuilder.and(hasMemberWithGuid(AppUserGroup_.users, AppUser_.guid, appUserGuid).not());
+        return executeGroupListQuery(whereBooleanBuilder, queryParameters);
+    }
+
     public List<AppUserGroup> getGroupsOfRole(String roleGuid)
     {
         CriteriaBuilder criteriaBuilder = this.em.getCriteriaBuilder();
@@ -183,6 +217,38 @@
         return query.getResultList();
     }
 
+    public List<AppUserGroup> getGroupsOfRole(String roleGuid, CommonQueryParameters queryParameters)
+    {
+        // Applies the filters, brand exclusions and sorting of getListByQuery to the groups that
+        // hold the role. The lookup by guid alone returns every such group instead.
+        BooleanBuilder whereBooleanBuilder = createGroupListPredicate(queryParameters);
+        whereBooleanBuilder.and(hasMemberWithGuid(AppUserGroup_.roles, AbstractEntity_.guid, roleGuid));
+        return executeGroupListQuery(whereBooleanBuilder, queryParameters);
+    }
+
+    public List<AppUserGroup> getGroupsWithoutRole(String roleGuid, CommonQueryParameters queryParameters)
+    {
+        // As in getGroupsWithoutUser, groups without any roles are listed, and an unknown guid
+        // gives the same result as getListByQuery.
+        BooleanBuilder whereBooleanBuilder = createGroupListPredicate(queryParameters);
+        whereBooleanBuilder.and(hasMemberWithGuid(AppUserGroup_.roles, AbstractEntity_.guid, roleGuid).not());
+        return executeGroupListQuery(whereBooleanBuilder, queryParameters);
+    }
+
+    private <T> BooleanExpression hasMemberWithGuid(PluralAttribute<? super AppUserGroup, ?, T> membership,
+            SingularAttribute<? super T, ?> guidAttribute, String memberGuid)
+    {
+        // Reusing the metadata of QAppUserGroup.appUserGroup keeps this path on the same query
+        // root as the listing query.
+        PathBuilder<AppUserGroup> groupPath = new PathBuilder<>(AppUserGroup.class, QAppUserGroup.appUserGroup.getMetadata());
+        // any() becomes an EXISTS subquery, so a group is never repeated in the result, however
+        // many members it has.
+        return groupPath.getCollection(membership.getName(), membership.getElementType().getJavaType())
+                .any()
+                .getString(guidAttribute.getName())
+                .eq(memberGuid);
+    }
+
     private BooleanExpression addExcludedAppUserGroupsPredicate()
     {
         // notIn is applied to whatever list the brand configuration returns, matching group names
